The screen's clock checks can print the wrong message. checkClockSkew and compareClock read the clock afresh for each test, so a clock that steps back between the tests is reported as moving forward. They should judge one pair of readings, and equal readings should always give "Time stood still!".

The checks also never cover the case that matters, the device clock being changed while the screen is in the background. On coming back to the foreground, the screen should print once which of the same three messages applies, also after being recreated. A first launch prints nothing.

The two clock methods, checkClockSkew and compareClock, have the same body. Each stores System.currentTimeMillis() in timeMs, then calls it again for the "less than" test, and a third time for the "equal" test. The chain of conditions reads as though it sorted one later reading into earlier, equal or later, but the two tests look at two different readings. The final else only means that the second reading was not smaller and the third was not equal.

That gap gives wrong messages. Suppose timeMs is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a second reading of 1005 and a third of 1000, it prints "Time stood still!", which is just as wrong.

With a single later reading the three cases really do exclude each other. If the pair is 1000 and 999, the message is "Time travelling, woo hoo!"; 1000 and 1000 gives "Time stood still!"; 1000 and 1001 gives the forward message. A caller can notice one shift in the ordinary case. If the second reading equals the first and a third would have been a millisecond later, the present lines say that time is moving forward, while the new ones say it stood still. That is the right answer for the pair that was compared, and the task asks for it.

The larger gap is that these checks compare readings taken a few instructions apart, and a clock hardly ever changes in so short a span. The span in which a user really changes the clock is the time spent in the settings, and during that time this screen is in the background. The activity currently takes part in none of that: onCreate calls super, sets the content view and stops there, and the header comment says as much. So the useful check belongs in the lifecycle, with one reading on leaving and one on returning.

I take the first reading in onPause and the second in onResume, since those two callbacks bracket the time when the screen is not in front. onStop and onStart would be an alternative, but they miss the case where something covers the screen only partly. The reading lives in a field, leftAtMs, which onResume clears after printing, so each absence is reported once and a first launch, which has no earlier reading, prints nothing.

The field is a nullable Long rather than a long with a marker such as 0 or -1. The whole purpose is to cope with a wall clock that can be set oddly, so I would rather not reserve a number that a device could in principle report. Null says "nothing to compare" without any such clash. The unboxing is safe because the value is only read after a null check.

A field alone is lost when the system destroys and recreates the activity, which happens on rotation and when the process is reclaimed in the background. The second case is a long absence, just where a changed clock is most likely. So the reading also goes into the saved instance state and comes back in onCreate. I check containsKey as well as the null bundle, because getLong would otherwise return 0 for a missing key and every return would then look like a forward step from 1970.

The order of callbacks needs care here. Depending on the platform version and the target version, onSaveInstanceState may run before onPause, and then leftAtMs is still null. If I saved only a non-null field, such devices would silently lose the report after recreation. So when there is no reading yet I save the current time, which is practically the moment of leaving. If onPause has already run, its value is saved unchanged and the later callback does not shift it.

As an example, the user leaves at reading 5000000, sets the clock back and returns at 4000000. Today nothing is printed, since no code runs on return that looks at the clock. With the change onResume compares the two values and prints "Time travelling, woo hoo!". If the user instead returns at 5060000 with an untouched clock, it prints "Ok, time still moving forward". A rotation counts as a short absence too, so it prints a message as well, usually the forward one.

I considered setting the wall clock against SystemClock.elapsedRealtime(), which would also catch a clock moved back by less than the time spent away. It would need a tolerance for ordinary time synchronisation and a new message for a clock that is merely off, and the three existing texts do not fit that. Comparing wall clock readings keeps the same meaning as the two existing methods: the clock shows an earlier, equal or later time than before. The limit is real, though: a step back that is shorter than the absence still reads as forward.

The choice of message moves into one static method, clockMessage, which takes both readings and returns the text. The lifecycle code needs the same decision as the two existing methods, and a third copy of the chain would invite the same mistake again. Having it return a string instead of printing lets it be checked with fixed numbers, without touching the system clock. The texts and System.out stay as they are, as do the names and signatures of checkClockSkew and compareClock, so any callers keep compiling.

The comments have to follow. The header says that the activity does no other creation work and that its other members stand alone, and neither holds once onCreate restores a reading and the lifecycle callbacks share the message choice. The comment inside checkClockSkew describes separate readings for the first and second test, so it goes as well. The new text should say that both tests use one pair, because that is the property a later change could easily break.

A test should pin clockMessage for 1000 against 999, 1000 and 1001, expecting the travelling, standing and forward texts in that order. On the lifecycle side it should check that a first launch prints nothing, that pausing and resuming prints exactly one line, and that a second resume without a pause adds none. The recreation case deserves its own test: a bundle holding a saved reading far in the future should give the travelling message on the first resume, and a bundle without the key should give no output at all.

@@ -1,8 +1,12 @@
 /*
- * An Activity that sets its layout resource during onCreate and does no other creation work. Its
- * other members stand alone: a set of static greeters prints Hello, Date methods return the
- * current time, clock methods print one of three messages by comparing successive readings, fail
- * methods always throw RuntimeException, and two counters loop ten times with no body.
+ * An Activity that sets its layout resource during onCreate and reports how the wall clock moved
+ * while the screen was away from the foreground. The reading taken on leaving survives recreation
+ * through the saved instance state, and onResume compares it with the current one. The clock
+ * methods compare two successive readings and print one of the same three messages.
+ *
+ * The other members stand alone: a set of static greeters prints Hello, Date methods return the
+ * current time, fail methods always throw RuntimeException, and two counters loop ten times with
+ * no body.
  */
 package com.sybezo.shoppingguide.app698918.abipekb36;
 
@@ -15,13 +19,61 @@
 
 public class Ufrcym12Activity extends Activity {
 
+    /** Saved state key for the reading in leftAtMs. */
+    private static final String STATE_LEFT_AT_MS = "leftAtMs";
+
+    /**
+     * Wall clock reading taken when the screen last left the foreground, or null when there is no
+     * absence to report. Null is used instead of a marker number because the device clock can be
+     * set to almost any value.
+     */
+    private Long leftAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup and state restoration come first; skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes over the saved reading, so onResume can still report on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MS)) {
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS);
+        }
+
         // The layout resource becomes the content view here.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_abipekb36_activity_ufrcym12);
+    }
+
+    /**
+     * Prints how the wall clock moved since the screen left the foreground. A first launch has
+     * nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAtMs != null) {
+            System.out.println(clockMessage(leftAtMs, System.currentTimeMillis()));
+            // Each absence is reported only once.
+            leftAtMs = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMs = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Some platform versions call this before onPause,
+     * when no reading has been taken yet; the current time then stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long readingMs = leftAtMs != null ? leftAtMs : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MS, readingMs);
     }
 
     /**
@@ -56,15 +108,10 @@
     }
 
     void checkClockSkew() {
-        // Readings taken in the same millisecond print the second message; a later reading in the
-        // first test and a differing one in the second lead to the final message.
+        // One pair of readings decides the message; readings taken in the same millisecond count
+        // as time standing still.
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(timeMs, System.currentTimeMillis()));
     }
 
     Date dateForNow(){
@@ -101,12 +148,20 @@
 
     void compareClock() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(timeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in the order they were taken. Both tests use
+     * the same pair, so a clock that steps back is never reported as moving forward.
+     */
+    static String clockMessage(long firstMs, long secondMs) {
+        if (secondMs < firstMs)
+            return "Time travelling, woo hoo!";
+        else if (secondMs == firstMs)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void greetFoxtrot(String[] args) {
